A meal row in the session chart can only be redrawn whole. Any payload sent with an item change is ignored, so a new calorie total also rebuilds the colour swatch, and a row that moves to or from the top needs a full bind just to correct its divider line. Let callers ask for part of a row by sending SessionChartPayload.TOTALS (percent and calorie total) or SessionChartPayload.DIVIDER (the line) as the payload. Several may arrive together. Binds without payloads, or with any other payload, must still redraw the entire row, and existing callers must keep working unchanged.

The adapter already receives payloads, but bindItemWithPayloads throws them away: its whole body is a call to bindItem(holder, item). Whatever a caller says about the change, the holder runs bind from top to bottom. That sets a new background from ShapeDrawables.createSolidShape, then the name, the percent, the calorie text and the divider. The cause is therefore not a missing hook but a missing vocabulary, because there is no agreed value that tells the row which of its parts is out of date.

Two groups of views in this row go stale independently of the rest. The percent and the calorie total depend on item.calories, and also on what OptionLabels returns for the goal and the energy unit, so they can change while the colour and name stay put. The divider depends on adapterPosition alone and not on the item at all. Its own comment admits the consequence: it reflects the row's position when it was last bound. If another row is inserted above the first one, the old first row keeps its hidden line until something binds it again.

I want a small public enum, SessionChartPayload, with one value per group: TOTALS and DIVIDER. An enum suits this better than string or integer payloads, since the adapter can recognise its own values by type and the when over them has one branch for each. I leave out values for the swatch and the name. Those identify the meal, and if they change, a full bind is the honest answer.

An alternative would be to have the holder remember the last MealType and work out the differences itself. That would miss a change of goal or unit, because neither is part of what the holder would be comparing, and it would add state that has to be kept correct when a holder is recycled. The caller knows why it is notifying, so the payload is the right place for that knowledge.

The rule for falling back has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must reach bindItem. A list containing anything that is not a SessionChartPayload must do so too, because an unknown payload says nothing about what changed, and today it produces a complete redraw. I filter the list by type and compare sizes: if no value is recognised, or fewer are recognised than were sent, the whole row is bound. RecyclerView can also merge several notifications into one bind, so the recognised values go into a set and each part is drawn once.

Take a row whose calories drop to 0, sent with the single payload TOTALS. Under the present lines the swatch drawable is created again, the name is set again, the percent is recomputed, the calorie text becomes "- " plus the unit symbol, and the divider is recalculated. Under the new lines the percent and that same "- " text are written, and the swatch, name and divider are not touched. With the payloads TOTALS and the string "x", the list has 2 entries of which 1 is recognised, so the result is the full bind that happens today.

For a full bind to remain the same as before, bind has to go through the same code as the partial path. I split its tail into bindTotals and bindDivider, and bind calls them after the swatch and the name, in the order the statements have now. The SetTextI18n suppression moves to bindTotals, where the concatenated strings end up. The header comment and the divider comment both describe the old behaviour, so they need new wording.

The enum is an addition and the adapter's constructor does not change, so ReportFragment's summaryAdapter.addAdapter(SessionChartAdapter()) compiles and behaves as it does now. Nothing on screen changes until a caller sends one of the new values. There is one obligation on such a caller: sending only TOTALS for an item whose name or colour also changed leaves those two views as they were, so the enum's comment should say to use a plain change notification in that case.

Tests should pin down the dispatch first: an empty list and a mixed list both redraw everything, while TOTALS alone keeps the same background instance on view_color. A second case should bind a row at position 0, move it to position 1, send DIVIDER and check that the line becomes visible while the texts stay as they were. Sending TOTALS and DIVIDER together should update both groups. Finally, a full bind should give the same texts as before for a positive total and for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each MealType as a row with a colour swatch, name, percent of goal and calorie total. The
  * adapter claims every MealType item, inflates the row layout and passes binding to the holder. A
- * bind with payloads still does a full rebind. The holder caches each view by id, so a view is
- * looked up only once for the life of that holder.
+ * bind whose payloads are all SessionChartPayload values redraws only the parts they name, and any
+ * other bind redraws the whole row. The holder caches each view by id, so a view is looked up only
+ * once for the life of that holder.
  */
 package food.report.adapters
 
@@ -21,6 +22,18 @@
 import formatting.CalorieFormatter
 import app.summary.MealType
 
+/**
+ * A part of the row that can be redrawn alone, sent as the payload of an item change. If the name
+ * or colour of the meal changed as well, notify without a payload so that the whole row is redrawn.
+ */
+enum class SessionChartPayload {
+    /** The percent of goal and the calorie total: the calories, the goal or the unit changed. */
+    TOTALS,
+
+    /** The divider line: the row may have moved to or from adapter position 0. */
+    DIVIDER
+}
+
 class SessionChartAdapter : ItemBinder<MealType, SessionChartHolder>() {
 
     override fun isForItem(item: Any?): Boolean = item is MealType
@@ -30,7 +43,14 @@
     }
 
     override fun bindItemWithPayloads(holder: SessionChartHolder, item: MealType, payloads: List<Any>) {
-        bindItem(holder, item)
+        val parts = payloads.filterIsInstance<SessionChartPayload>()
+        // An empty list asks for a full bind, and an unknown payload does not say what changed.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            bindItem(holder, item)
+            return
+        }
+        // Merged notifications can repeat a payload, so each part is drawn once.
+        holder.bindParts(item, parts.toSet())
     }
 
     override fun createHolder(parent: ViewGroup): SessionChartHolder {
@@ -41,7 +61,17 @@
 
 class SessionChartHolder(itemView: View) : BinderViewHolder<MealType>(itemView) {
 
-    @SuppressLint("SetTextI18n")
+    /** Redraws only the given parts and leaves the other views as they were last bound. */
+    fun bindParts(item: MealType, parts: Set<SessionChartPayload>) {
+        parts.forEach { part ->
+            when (part) {
+                SessionChartPayload.TOTALS -> bindTotals(item)
+                SessionChartPayload.DIVIDER -> bindDivider()
+            }
+        }
+    }
+
+    /** Redraws the whole row. */
     fun bind(item: MealType) {
         // The swatch is a solid shape made from the meal colour and a 4 dp size, converted to
         // pixels for the current screen density.
@@ -49,6 +79,12 @@
             item.color, DimensionHelper.dpToPx(4)
         )
         findView<FontTextView>(id.txt_name).text = item.name
+        bindTotals(item)
+        bindDivider()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTotals(item: MealType) {
         findView<FontTextView>(id.txt_percent).text =
             "(" + OptionLabels.getPercentOfGoal(item.calories) + "%)"
         // A total of zero or below shows a dash instead of a number. For example, 0 calories shows
@@ -58,8 +94,12 @@
         } else {
             "- " + OptionLabels.getCurrentEnergyUnitSymbol()
         }
+    }
+
+    private fun bindDivider() {
         // The divider is hidden on the row at adapter position 0 and shown on every other row. It
-        // is set only at bind time, so it reflects the row's position when it was last bound.
+        // is set only at bind time, so a row that moves to or from position 0 needs a DIVIDER
+        // payload or a full bind to correct it.
         findView<View>(id.line).setVisibleOrHidden(adapterPosition != 0)
     }
 
